The background-location schedule tests check only one day and one stored value. Nothing shows that the start alarm queues fresh periodic work the day after the stop alarm cancelled it. Since 30 is the only interval tried, a hard-coded period would still pass. The stop delay for a past end time has a lower bound but no upper one. No case checks that an end time still ahead today stops the service today. The schedule runs every day, so these paths matter. The tests should cover them without loosening any existing check.

The test class covers the daily location schedule from three sides. The first test writes an interval of 30 into acomemp, calls setBackgroundLocation("1") and fires the two scheduled alarms by hand. It checks that the start alarm starts ForeGroundJobIntentService and enqueues unique periodic work with a 30-minute interval. A second start keeps the same work id. The stop alarm stops the service and leaves the unique work CANCELLED. The second test stores an end time one minute behind now, calls setBackgroundWorker("1") and requires the BackgroundStopWorker delay to exceed 23 hours. The third test drives the workers directly.

What the first test never does is live through a second day. The alarms are daily, so the realistic sequence is start, stop, then start again the next morning. After the stop alarm, the only entry under LOCATION_WORK_NAME is a cancelled one. The code under test must replace it with fresh, enqueued work. If it only checked that the unique name already had an entry, tracking would stay off from the second day on, and the present test would still pass because it stops at the CANCELLED state. So I want the test to fire the start alarm once more after the cancellation. It should require a started service, exactly one entry under the unique name, the ENQUEUED state, a work id different from the cancelled one, and the same 30-minute interval.

Collecting that restarted service needs care. The test consumes only one started-service intent, with getNextStartedService after the first send. The second send, the one that checks the work is kept, may also record a start that nobody consumes. Calling getNextStartedService after the next-day send could then return that stale intent and pass without proving anything about the restart. I clear the recorded starts with Robolectric's clearStartedServices right before the next-day send, so the intent read afterwards can only come from that send.

The one-entry requirement follows from how WorkManager handles unique work whose existing entries have all finished. It deletes those records when the new request is enqueued, so tracking() should see exactly one entry again. tracking() already asserts a size of one, so the restart also proves the cancelled entry did not linger beside the new one.

The interval has the same single-sample problem. The comment says setBackgroundLocation reads 30 from interval_time, but with only one value the test cannot tell a value read from the profile from a fixed one. A separate case storing 45 and expecting 2,700,000 ms for the periodic work closes that gap. 45 is above WorkManager's 15-minute minimum, so WorkManager's clamping cannot hide the result. Each Robolectric test starts from a fresh application, and setUp stores the profile again, so the new case only needs to set the column, schedule, fire the first alarm, idle the main looper and read the interval.

Reading the interval is at present an inline expression. It submits a lambda to a single-thread executor that looks up the WorkSpec through WorkManagerImpl's database, because that lookup must not run on the main thread. I now need it three times, so I move it into a small helper that takes the WorkInfo and returns the interval as a long. The first test's existing assertion keeps the same expected value of 1,800,000 ms through that helper.

The same reasoning applies to writing the profile. The first two existing tests open the "Haajri" database, run one update on acomemp and close it. The new cases need that twice more. A helper that takes a column name and a bound value covers all of them. The first test used a quoted literal '30'. Binding the string "30" stores the same text, so what setBackgroundLocation reads does not change. Only the column name is concatenated into the SQL, and it only ever comes from constants in this class.

For the stop worker, the second test has an inline search. It lists the work tagged Common.LOCATION_WORK_TAG, loads each WorkSpec, and returns the initialDelay of the one whose workerClassName is BackgroundStopWorker, or -1 if none matches. I move that search into a helper too, so a second case can reuse it. The -1 convention stays. Every assertion built on the helper requires a delay of at least zero or more than 23 hours, so a missing request still fails instead of passing silently.

The past-end-time check has a lower bound of 23 hours and nothing above it. Its own comment says the stop moves to the same time tomorrow, about 24 hours less one minute. A delay of 47 hours would satisfy the current assertion, and so would one pushed two days ahead by an off-by-one in the day rollover. Adding delay <= 24 hours pins the comment's claim without loosening anything. Take a run at 14:07:30: the stored end time is "14:06:00", so tomorrow's 14:06:00 lies 23 hours 58 minutes 30 seconds ahead. That is 86,310,000 ms, inside both bounds. A 47-hour delay passes the present lines but fails the new upper bound.

The opposite direction is not tested at all. An end time still ahead today must stop the service today, not tomorrow. A new case stores an end time two minutes ahead and expects a delay from zero to two minutes. I use two minutes rather than one because the stored time drops the seconds. At 14:07:59.9 a one-minute-ahead value of "14:08:00" could already have passed by the time setBackgroundWorker reads the clock, and the code under test would then rightly move it to tomorrow. With two minutes, a run at 14:07:30 stores "14:09:00", and the delay is about 90,000 ms, well within the 120,000 ms bound. The same run under the present code has no test at all, so a stop that is always pushed to tomorrow goes unnoticed.

Midnight is the edge that remains for the new case. If now plus two minutes crosses into the next day, the stored time is an early-morning time. The code under test would see it as already past today and schedule it almost 24 hours out, which says nothing about the "still ahead" rule. I guard the case with JUnit's assumeTrue, comparing the day of year of now and of the advanced calendar. In those two minutes the case is skipped rather than failed, and outside them the check is never weakened. That needs the static import of org.junit.Assume.assumeTrue, which comes from the JUnit the file already uses.

The new cases rely on column names beyond the existing ones only where the file already writes them: interval_time and end_time both appear in the current updates, and I introduce no other column. The restart also uses only calls the file already makes, apart from clearStartedServices, which comes from the same Robolectric shadow application the file already queries. Common, BackgroundStartWorker, BackgroundStopWorker and StandIn keep being used exactly as now, and no name another file could rely on changes, since the class only holds tests and private helpers.

What the tests pin down afterwards is this. Across a full day cycle and into the next day, the unique location work runs again with the stored interval. The interval really is taken from the profile. A past end time moves the stop by at most a full day and more than 23 hours. An end time still ahead today keeps the stop within minutes. Existing assertions keep their expected values, and the comments I touch are updated to describe the helpers they now refer to.

@@ -10,6 +10,7 @@
 package com.mireto.promanager.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,64 +60,31 @@
         return work.get(0);
     }
 
-    @Test
-    public void dailyAlarmsStartAndStopTheLocationServiceAndItsPeriodicWork() throws Exception {
-        // The interval is written straight into acomemp before scheduling, so
-        // setBackgroundLocation reads 30 and the periodic work is expected to get a 30-minute
-        // interval.
+    /**
+     * Writes one column of the stored profile in acomemp, so the code under test reads the new value
+     * on its next call. The column name only ever comes from constants in this class.
+     */
+    private void setProfile(String column, String value) {
         SQLiteDatabase profile = SQLiteDatabase.openDatabase(app.getDatabasePath("Haajri").getPath(), null, 0);
-        profile.execSQL("update acomemp set interval_time = '30'");
+        profile.execSQL("update acomemp set " + column + " = ?", new Object[]{value});
         profile.close();
-        new Common(app).setBackgroundLocation("1");
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Index 0 is the start alarm and index 1 the stop alarm, as the sends below show.
-        assertEquals(2, alarms.size());
-
-        alarms.get(0).operation.send();
-        // Idling the main looper lets the broadcast from the alarm's PendingIntent be handled
-        // before the started service is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ForeGroundJobIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        WorkInfo periodic = tracking();
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
-        // Reads the WorkSpec's intervalDuration on another thread through WorkManager's own
-        // database and waits for it with get(); 30 minutes is 1,800,000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), (long) Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl
-                .getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(periodic.getId().toString()).intervalDuration).get());
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a second start keeps the queued work", periodic.getId(), tracking().getId());
-
-        // Firing the stop alarm both stops the service and cancels the unique work, which
-        // tracking() still lists, now in state CANCELLED.
-        alarms.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ForeGroundJobIntentService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(WorkInfo.State.CANCELLED, tracking().getState());
-
-        new Common(app).setBackgroundLocation("1");
-        assertEquals("alarms are set once", 2,
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-    }
-
-    @Test
-    public void aDayEndTimeAlreadyPastStopsTheServiceTomorrow() throws Exception {
-        // For example, at 14:07 the end time is stored as "14:06:00", one minute behind now, so
-        // today's stop time has already passed when the worker is set.
-        java.util.Calendar past = java.util.Calendar.getInstance();
-        past.add(java.util.Calendar.MINUTE, -1);
-        SQLiteDatabase profile = SQLiteDatabase.openDatabase(app.getDatabasePath("Haajri").getPath(), null, 0);
-        profile.execSQL("update acomemp set end_time = ?", new Object[]{String.format("%02d:%02d:00",
-                past.get(java.util.Calendar.HOUR_OF_DAY), past.get(java.util.Calendar.MINUTE))});
-        profile.close();
-        new Common(app).setBackgroundWorker("1");
-        // Searches the work tagged LOCATION_WORK_TAG for the BackgroundStopWorker request and
-        // returns its initial delay. It returns -1 when no such request exists, which then fails
-        // the check below.
-        long delay = Executors.newSingleThreadExecutor().submit(() -> {
+    }
+
+    /**
+     * Reads the WorkSpec's intervalDuration on another thread through WorkManager's own database and
+     * waits for it with get().
+     */
+    private long intervalOf(WorkInfo work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
+                .workSpecDao().getWorkSpec(work.getId().toString()).intervalDuration).get();
+    }
+
+    /**
+     * Searches the work tagged LOCATION_WORK_TAG for the BackgroundStopWorker request and returns its
+     * initial delay. It returns -1 when no such request exists, which then fails every check on it.
+     */
+    private long stopWorkerDelay() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> {
             for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(Common.LOCATION_WORK_TAG).get()) {
                 androidx.work.impl.model.WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
                         .getWorkSpec(work.getId().toString());
@@ -126,9 +94,100 @@
             }
             return -1L;
         }).get();
+    }
+
+    @Test
+    public void dailyAlarmsStartAndStopTheLocationServiceAndItsPeriodicWork() throws Exception {
+        // The interval is written straight into acomemp before scheduling, so
+        // setBackgroundLocation reads 30 and the periodic work is expected to get a 30-minute
+        // interval.
+        setProfile("interval_time", "30");
+        new Common(app).setBackgroundLocation("1");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Index 0 is the start alarm and index 1 the stop alarm, as the sends below show.
+        assertEquals(2, alarms.size());
+
+        alarms.get(0).operation.send();
+        // Idling the main looper lets the broadcast from the alarm's PendingIntent be handled
+        // before the started service is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ForeGroundJobIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        WorkInfo periodic = tracking();
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
+        // 30 minutes is 1,800,000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), intervalOf(periodic));
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second start keeps the queued work", periodic.getId(), tracking().getId());
+
+        // Firing the stop alarm both stops the service and cancels the unique work, which
+        // tracking() still lists, now in state CANCELLED.
+        alarms.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ForeGroundJobIntentService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(WorkInfo.State.CANCELLED, tracking().getState());
+
+        // The alarms repeat daily, so the next day's start must queue fresh work in place of the
+        // cancelled entry. Earlier starts are cleared so the Intent read below comes from this send.
+        shadowOf(app).clearStartedServices();
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ForeGroundJobIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        WorkInfo nextDay = tracking();
+        assertEquals(WorkInfo.State.ENQUEUED, nextDay.getState());
+        assertEquals("the next day's start queues new work", false, periodic.getId().equals(nextDay.getId()));
+        assertEquals(TimeUnit.MINUTES.toMillis(30), intervalOf(nextDay));
+
+        new Common(app).setBackgroundLocation("1");
+        assertEquals("alarms are set once", 2,
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theStoredIntervalSetsThePeriodOfTheLocationWork() throws Exception {
+        // A second stored value shows the period is read from acomemp; with 30 alone a fixed
+        // period could not be told apart. 45 minutes is 2,700,000 ms.
+        setProfile("interval_time", "45");
+        new Common(app).setBackgroundLocation("1");
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimeUnit.MINUTES.toMillis(45), intervalOf(tracking()));
+    }
+
+    @Test
+    public void aDayEndTimeAlreadyPastStopsTheServiceTomorrow() throws Exception {
+        // For example, at 14:07 the end time is stored as "14:06:00", one minute behind now, so
+        // today's stop time has already passed when the worker is set.
+        java.util.Calendar past = java.util.Calendar.getInstance();
+        past.add(java.util.Calendar.MINUTE, -1);
+        setProfile("end_time", String.format("%02d:%02d:00",
+                past.get(java.util.Calendar.HOUR_OF_DAY), past.get(java.util.Calendar.MINUTE)));
+        new Common(app).setBackgroundWorker("1");
+        long delay = stopWorkerDelay();
         // More than 23 hours means the stop was moved to the same time tomorrow, about 24 hours
-        // less one minute, rather than run at once.
+        // less one minute, rather than run at once; at most 24 hours means it moved by one day only.
         assertEquals(true, delay > TimeUnit.HOURS.toMillis(23));
+        assertEquals(true, delay <= TimeUnit.HOURS.toMillis(24));
+    }
+
+    @Test
+    public void aDayEndTimeStillAheadStopsTheServiceToday() throws Exception {
+        // For example, at 14:07 the end time is stored as "14:09:00", at most two minutes ahead, so
+        // the stop must stay today. When those two minutes cross midnight the stored time belongs
+        // to tomorrow and the case says nothing, so it is skipped then.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar ahead = (java.util.Calendar) now.clone();
+        ahead.add(java.util.Calendar.MINUTE, 2);
+        assumeTrue(ahead.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR));
+        setProfile("end_time", String.format("%02d:%02d:00",
+                ahead.get(java.util.Calendar.HOUR_OF_DAY), ahead.get(java.util.Calendar.MINUTE)));
+        new Common(app).setBackgroundWorker("1");
+        long delay = stopWorkerDelay();
+        assertEquals(true, delay >= 0 && delay <= TimeUnit.MINUTES.toMillis(2));
     }
 
     @Test
